Marking a debtor as paid can lose the income record if the user leaves the debtors screen right after tapping: the debt is cleared, but no matching payment is recorded. Once a payment has been started, leaving the screen must not separate the two.

markAsPaid launches a coroutine in lifecycleScope that first writes the debtor back with isPaid set to true, then builds an income Transaction and inserts it. That scope is cancelled when the activity is destroyed. Both DAO calls are probably suspend functions, so the coroutine can be cancelled while it waits on the first write. The debtor row may already be stored as paid by then, yet the insert never runs.

Take a debtor with value 35.0 and service "Corte". The user taps, then presses back while the update is in flight. At present the row can end up with isPaid = true and no "INCOME" transaction of 35.0, so the income falls short by that amount with nothing to signal it. With the two writes shielded, the same sequence finishes both: isPaid = true and one income row of 35.0. If the user stays on the screen, the result is what it is now.

I put both writes inside withContext(NonCancellable), which belongs to the coroutine library already used here for launch. Passing NonCancellable to launch itself would detach the job from its parent, which is not how it is meant to be used. Swapping the order of the writes would only reverse the damage, leaving income recorded for a debt that still looks open. The Transaction depends only on the debtor passed in, so I can build it before the shielded section, keeping that section down to the two database calls. Nothing in it touches a view, so finishing after the screen has gone is harmless.

This covers cancellation only. If the insert itself throws, or the process is killed between the writes, the debtor still stays paid without income; a database transaction would be needed for that, and it is a separate concern. A test should hold the update suspended, destroy the activity, release the update, and then check that exactly one income transaction exists with the debtor's value.

@@ -17,7 +17,9 @@
 import com.valtebex.barbearia.databinding.ActivityDebtorsBinding
 import com.valtebex.barbearia.model.Debtor
 import com.valtebex.barbearia.model.Transaction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebtorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDebtorsBinding
@@ -63,18 +65,22 @@
     private fun markAsPaid(debtor: Debtor) {
         val db = AppDatabase.getDatabase(this)
         lifecycleScope.launch {
-            // copy keeps the id and other fields, so the update writes back the same row with only
-            // isPaid changed.
-            db.debtorDao().update(debtor.copy(isPaid = true))
             // Registra o pagamento como uma transação de entrada
             val transaction = Transaction(
                 description = "Pgto: ${debtor.name} (${debtor.service})",
                 value = debtor.value,
                 type = "INCOME"
             )
-            // Runs after the update in the same coroutine; the income row reuses the debtor's
-            // value and the "INCOME" string that AddTransactionActivity also writes.
-            db.transactionDao().insert(transaction)
+            // Leaving the screen cancels lifecycleScope; NonCancellable keeps that from stopping
+            // the work between the two writes, which would lose the income row.
+            withContext(NonCancellable) {
+                // copy keeps the id and other fields, so the update writes back the same row with
+                // only isPaid changed.
+                db.debtorDao().update(debtor.copy(isPaid = true))
+                // Runs after the update in the same coroutine; the income row reuses the debtor's
+                // value and the "INCOME" string that AddTransactionActivity also writes.
+                db.transactionDao().insert(transaction)
+            }
         }
     }
 }
